The error-handling settings of a client contradict each other. After a value is set through setErrorHandling, getErrorHandling returns that value, yet hasDefaultErrorHandling still reports that the default is in use. Any setup code that branches on hasDefaultErrorHandling therefore treats an explicitly configured client as unconfigured. hasDefaultErrorHandling should answer true only when getErrorHandling really falls back to ReturnAsError, whether the value comes from setErrorHandling or from the subclass hook. The values getErrorHandling returns, and the way setErrorHandling(null) restores the hook-based value, must stay as they are.

Today the class keeps a single field, errorHandling, for two different things. It holds a value a caller passes to setErrorHandling. It also caches whatever getErrorHandling resolved from getErrorHandlingSpecific or from the ReturnAsError fallback. Once getErrorHandling has run, the field is non-null no matter where the value came from. Nothing afterwards can tell an explicit setting from a resolved default.

hasDefaultErrorHandling avoids that ambiguity by ignoring the field. It only asks getErrorHandlingSpecific() == null. Its own doc comment admits that it "still returns true after setErrorHandling has set a value". That is the bug. The method is named for whether the default applies, but after setErrorHandling it reports a default that getErrorHandling no longer returns. Code that branches on hasDefaultErrorHandling, for example to decide whether a client wants special error treatment, will treat a client configured through the setter as unconfigured.

Here is a concrete case. Take a subclass that does not override getErrorHandlingSpecific. A caller calls setErrorHandling with some ErrorHandling value other than ReturnAsError. Today getErrorHandling returns that value, and hasDefaultErrorHandling returns true because the hook still returns null. After the change, getErrorHandling still returns that value, and hasDefaultErrorHandling returns false. In a second case the subclass's hook returns ReturnAsError and nobody calls the setter. That gives ReturnAsError and false today, and ReturnAsError and false afterwards, because the hook supplies a value either way.

There is also a smaller inconsistency between the two methods. getErrorHandling consults the hook once and caches the result. hasDefaultErrorHandling calls the hook on every invocation. If a subclass's hook is not stable, for instance because it reads state that changes after construction, the two methods can describe different configurations at the same moment. The cleanest fix settles both problems together.

The simplest-looking fix would keep the one field and have hasDefaultErrorHandling compare it against ReturnAsError. That is wrong for two reasons. A hook or a caller may deliberately choose ReturnAsError, and that is a configured value, not a default. And after getErrorHandling has run, the field holds ReturnAsError even when nothing configured it. Comparing values cannot recover where the value came from, so the source has to be kept apart.

So I split the state into three fields. The first, explicitErrorHandling, holds only what setErrorHandling received. The second, specificErrorHandling, caches the hook's result, which may be null. The third is a boolean, specificErrorHandlingResolved, which records whether the hook has been consulted. The flag is needed because null is a legitimate hook result. Without it, a hook that returns null would be called again on every access. Today's getErrorHandling never calls the hook twice in that case, since it caches ReturnAsError instead. The flag keeps that behaviour.

A private helper, resolveErrorHandlingSpecific, performs the cached lookup. Both getErrorHandling and hasDefaultErrorHandling use it, so both see the same hook result. getErrorHandling returns the explicit value if there is one, otherwise the cached hook value if non-null, otherwise ReturnAsError. hasDefaultErrorHandling returns false when an explicit value exists, and otherwise returns whether the cached hook value is null. It is now true exactly when getErrorHandling would fall through to ReturnAsError.

Next I check that getErrorHandling returns the same values as before in every sequence. Suppose nothing is set and the hook returns null. Old code returns ReturnAsError and caches it; new code caches null with the flag set and returns ReturnAsError. Suppose the hook returns a value V. Both versions return V on every call and never re-consult the hook. Suppose the setter is called with X before or after any access. Old code overwrote the field with X and returned it from then on. The new code stores X in explicitErrorHandling, which takes precedence, so X is returned. The results match.

setErrorHandling(null) is documented as making the next call resolve the value again, and I keep that. When the argument is null, the setter clears explicitErrorHandling, clears the cached hook value and resets the flag, so the next getErrorHandling or hasDefaultErrorHandling consults getErrorHandlingSpecific afresh. The old code did the same by nulling the single field. When the argument is non-null, I leave the hook cache alone. It is irrelevant while the explicit value wins, and a later setErrorHandling(null) resets it anyway.

One caller-visible difference beyond the fix remains. hasDefaultErrorHandling no longer calls getErrorHandlingSpecific on every invocation. It uses the same cached answer as getErrorHandling until setErrorHandling(null) resets it. For a stable hook nothing changes. For an unstable hook, hasDefaultErrorHandling now agrees with what getErrorHandling returns, which is the point. Nothing in the class suggests any subclass depends on re-evaluation, and the subclasses I know of probably do not override the hook at all. That still has to be checked across the program.

getErrorHandling stays final. getErrorHandlingSpecific stays protected with the same signature, and setErrorHandling and hasDefaultErrorHandling keep their signatures. No subclass or caller needs to change. The field errorHandling was private, so replacing it affects nothing outside the class. I also rewrite the two doc comments that the change would make false. The one on hasDefaultErrorHandling must describe the new rule. The one on getErrorHandling must describe the source-aware resolution order. I add a note on getErrorHandlingSpecific that its result is cached.

I considered making hasDefaultErrorHandling simply call getErrorHandling and then inspect the fields. That would work, but it hides the logic in a side effect. The helper states the shared lookup directly and keeps each public method to a few lines. I also considered adding a separate public way to clear the explicit value. The existing contract of setErrorHandling(null) already covers that, so another entry point would only widen the API.

Thread safety is unchanged. The class was never synchronised, and the lazy maps for query parameters and headers share the same unguarded pattern. This fix is about the meaning of the error-handling state, not its concurrency, so I leave that alone.

A test should pin down four cases. First, with no hook and no setter, getErrorHandling is ReturnAsError and hasDefaultErrorHandling is true. Second, after setErrorHandling with a value, hasDefaultErrorHandling is false and getErrorHandling returns that value. Third, after a following setErrorHandling(null), hasDefaultErrorHandling is true again and getErrorHandling is ReturnAsError. Fourth, a subclass hook that counts its calls should be invoked exactly once across repeated calls to both methods, and once more after setErrorHandling(null).

@@ -25,7 +25,18 @@
     private HashMap<String, String> customHeaders;
 
 
-    private ErrorHandling errorHandling;
+    /**
+     * Value given through setErrorHandling. It takes precedence over the subclass hook and is kept
+     * apart from the hook result, so that hasDefaultErrorHandling can tell the two sources apart.
+     */
+    private ErrorHandling explicitErrorHandling;
+
+    /**
+     * Cached result of getErrorHandlingSpecific, which may be null. The flag records whether the
+     * hook has been consulted, since null is a valid result that must not trigger a new lookup.
+     */
+    private ErrorHandling specificErrorHandling;
+    private boolean specificErrorHandlingResolved;
 
     public CallAdapterFactoryFenvolia getCallAdapterFactory() {
         // Hands this argument object to the factory, so the factory sees this object's overrides.
@@ -101,34 +112,56 @@
 
 
     /**
-     * Looks only at the subclass hook, so it still returns true after setErrorHandling has set a
-     * value.
+     * True only when neither setErrorHandling nor getErrorHandlingSpecific supplies a value, that
+     * is when getErrorHandling falls back to ReturnAsError. Uses the same cached hook result as
+     * getErrorHandling, so both always describe the same configuration.
      */
     public boolean hasDefaultErrorHandling() {
-        return getErrorHandlingSpecific() == null;
+        if (explicitErrorHandling != null) return false;
+        return resolveErrorHandlingSpecific() == null;
     }
 
+    /**
+     * Subclass hook. Consulted at most once, and again only after setErrorHandling(null).
+     */
     protected ErrorHandling getErrorHandlingSpecific() {
         return null;
     }
 
     /**
-     * Resolution order: a value already set or cached, then getErrorHandlingSpecific, then
-     * ReturnAsError. The result is cached; setErrorHandling(null) makes the next call resolve it
-     * again.
+     * Resolution order: a value set through setErrorHandling, then getErrorHandlingSpecific, then
+     * ReturnAsError. The hook result is cached; setErrorHandling(null) clears the set value and
+     * makes the next call consult the hook again.
      */
     public final ErrorHandling getErrorHandling() {
-        if (errorHandling == null) {
-            errorHandling = getErrorHandlingSpecific();
+        if (explicitErrorHandling != null) {
+            return explicitErrorHandling;
         }
-        if (errorHandling == null) {
-            errorHandling = ErrorHandling.ReturnAsError;
+        ErrorHandling specific = resolveErrorHandlingSpecific();
+        if (specific != null) {
+            return specific;
         }
-        return errorHandling;
+        return ErrorHandling.ReturnAsError;
     }
 
+    /**
+     * A non-null value overrides the hook until it is set again. Null returns to the hook and the
+     * ReturnAsError fallback, and makes the hook be consulted again on the next access.
+     */
     public void setErrorHandling(ErrorHandling errorHandling) {
-        this.errorHandling = errorHandling;
+        this.explicitErrorHandling = errorHandling;
+        if (errorHandling == null) {
+            specificErrorHandling = null;
+            specificErrorHandlingResolved = false;
+        }
+    }
+
+    private ErrorHandling resolveErrorHandlingSpecific() {
+        if (!specificErrorHandlingResolved) {
+            specificErrorHandling = getErrorHandlingSpecific();
+            specificErrorHandlingResolved = true;
+        }
+        return specificErrorHandling;
     }
 
     public ContentDataType getContentType() {
